Several fields of a friend can be set but never read back: the picture link, the game code, the serial and the invitable flag. The invite screen cannot show a friend's picture or tell invitable friends apart. These values need to be readable like the other fields.

The class is a plain holder where most fields come as a getter and setter pair. A few fields only have a setter: imageuri, gamecode, serial, invitable and score2 to score4. The program fills them. The Facebook helper stores the friend's picture link with setImageuri and marks the player with setInvitable(false). The leaderboard command stores the game code with setGamecode. Because nothing in the class returns these values, they are written into private fields and then lost for every caller. For example, after setImageuri is given a link, no code can get that link back to load the friend's avatar. After me.setInvitable(false), no code can ask whether an entry is invitable, so the player and invitable friends cannot be told apart without going back to the Graph data.

The fix follows the pattern the class already uses: add a getter next to each of these four setters. I use getImageuri, getGamecode and getSerial for the strings. I use isInvitable for the boolean, matching the existing isSelected. Making the fields public, or adding a generic lookup, would break the encapsulation that every other field follows. Each getter sits right above its setter, as the rest of the file does.

This adds methods only, so every existing caller compiles and behaves as before. No setter, field or toString output changes. A field that was never set returns its Java default: null for the strings and false for invitable. Callers must treat a missing picture link as null, which is how the other getters already behave. I leave score2 to score4 as they are for now. Nothing reads them yet, and this task is about the identity and display fields.

A test should set each of the four fields and read the same value back. It should also check that a fresh instance returns null from getImageuri, getGamecode and getSerial and false from isInvitable. With setGamecode("abc"), getGamecode returns "abc". Today the value cannot be read at all.

@@ -66,6 +66,10 @@
 		this.name = name;
 	}
 
+	public String getImageuri() {
+		return imageuri;
+	}
+
 	public void setImageuri(String imageuri) {
 		this.imageuri = imageuri;
 	}
@@ -110,12 +114,24 @@
 		this.serverName = serverName;
 	}
 
+	public String getGamecode() {
+		return gamecode;
+	}
+
 	public void setGamecode(String gamecode) {
 		this.gamecode = gamecode;
 	}
 
+	public String getSerial() {
+		return serial;
+	}
+
 	public void setSerial(String serial) {
 		this.serial = serial;
+	}
+
+	public boolean isInvitable() {
+		return invitable;
 	}
 
 	public void setInvitable(boolean invitable) {
